The bar chart on the call report screen gives no way to read an exact figure. Its bars carry no numbers, so someone who wants to know how many calls a bar stands for has to estimate it from the axis. Tapping a bar should show its call count above it and, for every bar except the total, its rounded share of all calls in the report. Only the tapped bar shows a figure, so the chart stays uncluttered. The choice should survive a data refresh, and tapping the bar again should clear it.

loadChart builds five BarEntry objects at x positions 0 to 4 and puts them in one BarDataSet. That data set calls setDrawValues(false), so the renderer never draws a number on any bar. The counts are already in the entries as y values, but the user sees only the height of a bar. The need comes from that single setting together with the absence of any reaction to a tap.

The simplest answer would be setDrawValues(true) and nothing else. That would print five numbers at once, in the library's default number format, and it would undo what looks like a deliberate choice to keep the bars clean. Showing a figure only on request keeps the present look until the user asks for more. It also leaves room for a longer label, because only one is drawn at a time.

A MarkerView is the other common way to do this with the chart library. It needs its own layout resource and some positioning code, which is a lot for one short string. The data set already supports a ValueFormatter, and the file already imports that class. A formatter that returns an empty string for every bar but the selected one gives the same result inside this class, and the renderer places the text above the bar for me.

The chart library already detects a tap on a bar and reports it through OnChartValueSelectedListener. I register that listener in bindListener, next to the click listener on ivClose, because that is where this screen wires its input. onValueSelected stores the x position of the entry in selectedBarX, and onNothingSelected sets the field to null. The library treats a second tap on the highlighted bar as a deselection, so clearing the label needs no extra code. It also invalidates the chart after it calls the listener, so I do not have to request a redraw there.

I store the x position and not the Entry itself. Each pass through loadChart creates new BarEntry objects, so a stored entry would belong to the old data set after a refresh. The positions are fixed by the entries.add calls, which makes the position a stable identity for a bar. When a later call log update leads to another loadChart call, the same bar is still selected and its label shows the new count.

The highlight has to agree with the label after such a refresh. After barChart.data receives the new BarData, I call highlightValue with selectedBarX and data set index 0, passing false so that the listener is not called. The field already holds that position, so a callback would add nothing. This also means I do not depend on whether the chart keeps an old highlight when its data is replaced.

The branch for all-zero counts needs one more step. barChart.clear() drops the data and the highlight, but it does not notify the selection listener. Without a reset, selectedBarX would keep its old value while the chart shows the no-data text, and the next non-empty result would come up with a bar already selected. Setting the field to null next to clear() keeps both in the same state.

For the text itself I want the count as a whole number, because y is a Float and a call count has no fraction. The share of the total is the second thing a reader would otherwise work out by hand, and totalCallCount is already a parameter of loadChart. The formatter passes it to a small private function, getBarCountLabel, so the rule for the text stays out of the chart setup and can be read in one place.

The total bar is the exception. Its share would always be 100%, which says nothing, so it shows the count alone. To recognise that bar I name its position TOTAL_BAR_X and use the constant both where the entry is created and where the label is built. Two separate 3f literals would go wrong silently if someone reordered the bars. The position itself does not change, so the axis names and the colours still match by index.

Take outgoingCallCount 3, receivedCallCount 0, missedCallCount 2 and totalCallCount 5. Under the present lines, a tap on the bar at x position 2 draws no number, because value drawing is off for the whole data set. Under the new lines the tap stores 2f in selectedBarX. The formatter returns an empty string for the other four entries and "2 (40%)" for this one. A tap on the total bar then moves the label there, and it reads "5".

Now suppose one more missed call comes in while the bar at position 2 is selected, so that loadChart receives missedCallCount 3 and totalCallCount 6. The new data set is drawn with position 2 still selected, and its label becomes "3 (50%)". If selectedBarX were local to loadChart, the label would vanish at that moment, just when the user is reading it. That is why it is a property of the activity.

Small values need some care. A selected bar with a count of 0 gives "0 (0%)", which is correct and useful, since such a bar has no visible height. A count of 1 out of 250 is 0.4 percent and would round to 0, so the label would claim that a real call has no share. In that case the text is "1 (<1%)" instead. A count of 1 out of 200 is exactly 0.5 percent and rounds up to "1 (1%)". The function also returns the plain count when totalCallCount is 0, which avoids a division by zero.

ReportReceiver builds an Intent for DialogReportActivity, and HomeTabsTest launches the same activity. Neither has to change, because the new behaviour needs no extra and alters no public member. Until a bar is tapped, every label is an empty string, so the chart looks as it does now. The selection lives only in the activity instance, so a recreated activity starts with no bar selected. I accept that for a summary that is probably read once and closed.

A test can feed known counts, select position 2 through highlightValue with the listener enabled, and read the text from the data set's getBarLabel for each entry. It should pin down that only the selected entry has a label, that the total has no percentage, and that a refresh keeps the position while the count changes. Two more cases are worth having: the "<1%" text, and an empty result followed by a non-empty one, after which no bar may be selected. I would also check on a device that the label of the tallest bar fits below the top edge.

@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torteren.contacts.callhistory.ContactApp
 import com.torteren.contacts.callhistory.R
 import com.torteren.contacts.callhistory.data.forCallAnalytics.DataAnalytics
@@ -54,6 +57,19 @@
      * exactly four cards after each emission.
      */
     private val mAnalyticsData: ArrayList<DataAnalytics> = ArrayList()
+    /**
+     * The x position of the bar the user tapped, or null when no bar is selected. It is kept
+     * outside loadChart because every redraw builds new entries, and the selected bar should keep
+     * its label after that.
+     */
+    private var selectedBarX: Float? = null
+
+    private companion object {
+        /**
+         * The x position of the bar with the total call count. Its label shows no percentage.
+         */
+        const val TOTAL_BAR_X = 3f
+    }
 
     override fun setViewBinding(): ActivityDialogReportBinding {
         return ActivityDialogReportBinding.inflate(layoutInflater)
@@ -107,6 +123,18 @@
                 }
                 startActivity(intent)
             }
+
+            // Remembers the tapped bar so that only this bar shows its count. A second tap on the
+            // same bar ends in onNothingSelected. The chart redraws itself after either callback.
+            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedBarX = e?.x
+                }
+
+                override fun onNothingSelected() {
+                    selectedBarX = null
+                }
+            })
 
           ivClose.setOnClickListener {
               ContactApp.logAppEvent("full_screen_intent_scr_tap_close")
@@ -220,7 +248,7 @@
                 entries.add(BarEntry(0f, outgoingCallCount))
                 entries.add(BarEntry(1f, receivedCallCount))
                 entries.add(BarEntry(2f, missedCallCount))
-                entries.add(BarEntry(3f, totalCallCount))
+                entries.add(BarEntry(TOTAL_BAR_X, totalCallCount))
                 entries.add(BarEntry(4f, callTheMostCallCount ?: 0f)) // Use 0f if callTheMostCallCount is null
 
                 // Its order must match the x positions of the entries above and the colour list
@@ -238,13 +266,23 @@
                         ContextCompat.getColor(this@DialogReportActivity, R.color.bar4),
                         ContextCompat.getColor(this@DialogReportActivity, R.color.bar5)
                     )
-                    // Turns off the numeric value labels on the bars, leaving only the axis
-                    // labels.
-                    setDrawValues(false)
+                    // Value labels are on, but the formatter returns an empty text for every bar
+                    // except the selected one. Until a bar is tapped, only the axis labels show.
+                    setDrawValues(true)
+                    valueTextSize = 12f
+                    valueTextColor = ContextCompat.getColor(this@DialogReportActivity, R.color.black)
+                    valueFormatter = object : ValueFormatter() {
+                        override fun getBarLabel(barEntry: BarEntry?): String {
+                            return getBarCountLabel(barEntry, totalCallCount)
+                        }
+                    }
                 }
 
                 val barData = BarData(barDataSet)
                 barChart.data = barData
+                // Puts the highlight back on the selected bar of the new data. The listener is not
+                // called, because selectedBarX already holds this position.
+                selectedBarX?.let { barChart.highlightValue(it, 0, false) }
 
                 // Customize X-axis
                 val xAxis = barChart.xAxis
@@ -299,6 +337,9 @@
             } else {
                 // Clear the chart if all counts are zero
                 barChart.clear()
+                // clear drops the highlight without calling the selection listener, so the
+                // remembered bar is reset here.
+                selectedBarX = null
                 // Set after clear so that this message is what the empty chart displays.
                 barChart.setNoDataText("No data available for the chart")
                 barChart.setNoDataTextColor(Color.RED)
@@ -307,6 +348,32 @@
         }
     }
 
+    /**
+     * Returns the text drawn above a bar. It is empty unless the bar is the selected one. The
+     * total bar shows its count alone, and every other bar adds its rounded share of the total.
+     * For example, 2 calls out of 5 give "2 (40%)", while the total bar gives "5".
+     */
+    private fun getBarCountLabel(barEntry: BarEntry?, totalCallCount: Float): String {
+        if (barEntry == null || barEntry.x != selectedBarX) {
+            return ""
+        }
+
+        val count = barEntry.y.toInt()
+        // The total would always read 100%, and a zero total leaves no share to calculate.
+        if (barEntry.x == TOTAL_BAR_X || totalCallCount == 0f) {
+            return count.toString()
+        }
+
+        val sharePercent = Math.round(barEntry.y * 100f / totalCallCount)
+        // A share that rounds down to zero must not look as if there were no calls.
+        val shareText = if (count > 0 && sharePercent == 0) {
+            "<1%"
+        } else {
+            "$sharePercent%"
+        }
+        return "$count ($shareText)"
+    }
+
 
 
 }
